The /muffle command can only set an absolute percentage. To nudge the level you first have to run /muffle to read the current value, work out the new number yourself and type it back in, which gets tedious when tuning by ear. I want relative adjustments: raise or lower muffling by a given amount, or by a sensible default step when no amount is given. The result must always stay within 0–100%, already playing sounds should pick up the change right away, and the command should say so when the level is already at the limit.

Today the percentage branch of /muffle does everything inline inside its lambda. It reads the argument, calls SoundlessConfig.setMuffling, calls refreshAudio so that sources that already exist pick up the value, sends "Muffling set to N%" and returns N. Apart from the chat subcommands, the only other branch is the bare /muffle, which reports SoundlessConfig.getMuffling(). There is no way to express "a bit more" or "a bit less". Anyone tuning the level has to query it, do the arithmetic and issue an absolute set, and if they overshoot the integer(0, 100) bounds, Brigadier rejects the whole command.

I want two new literals beside the percentage argument: "increase" and "decrease". Each works on its own with a default step and also accepts an optional "amount". The amount argument is bounded integer(1, 100). Zero would be a no-op, and a negative amount would only mirror the other literal. Anything above 100 is meaningless on a 0–100 scale. I keep the step as a private constant, DEFAULT_STEP = 10, because it is a presentation choice of this command and not a stored setting. Nothing in the saved config format changes.

The relative branches need exactly the same "set, refresh, give feedback" sequence as the absolute branch. Copying that block three times would risk one copy forgetting refreshAudio, and the existing comment warns about that very bug: without the refresh, only sources created later see the new percentage. So I move that sequence into a helper, applyMuffling(source, percentage). The percentage branch becomes a one-line call, and the comment about refreshing moves with the call it explains. The absolute branch still sends "Muffling set to N%" and returns N, so its observable behaviour is unchanged.

The relative logic goes in a second helper, adjustMuffling(source, delta). It reads SoundlessConfig.getMuffling(), adds the signed delta and clamps with Math.max(0, Math.min(100, …)). I clamp rather than reject because "increase by 30" at 85% has an obvious intent, which is to go as high as possible. An error there would be the same friction this change is meant to remove. If the clamped target equals the current value, the helper sends "Muffling is already N%" and returns N without touching the config or the audio engine. That avoids a pointless pass over every live source and tells the user why nothing happened. Otherwise it delegates to applyMuffling, so the message and return value match an absolute set.

Negating the amount for "decrease" inside the lambda keeps one helper for both directions. The argument itself stays positive, which reads naturally as "/muffle decrease 5". Both literals reuse the argument name "amount". Brigadier keys arguments per node path, so that is fine.

Two examples. With muffling at 95, "/muffle increase" is a parse error today, because no such literal exists. With the new code the target is min(100, 105) = 100; it is saved, audio is refreshed, the user sees "Muffling set to 100%" and the command returns 100. Running "/muffle increase" again computes 100 == 100 and replies "Muffling is already 100%" with result 100. With muffling at 20, "/muffle decrease 30" gives max(0, -10) = 0, and the reply is "Muffling set to 0%". An absolute "/muffle 40" still gives "Muffling set to 40%" and returns 40, as before.

One edge case is a config value outside 0–100. Load probably validates it, but I have not checked. The clamp still behaves sensibly there: at 150, an increase yields 100, which differs from 150, so it gets saved and the value is brought back into range. Returning 0 from a successful "decrease" to 0% matches what the absolute branch already does for "/muffle 0", so it is not a new inconsistency.

A test should cover clamping at both ends, the "already at limit" path, where setMuffling and the refresh must not run, the default step versus an explicit amount, and that the absolute branch still returns the percentage and refreshes audio. No new imports are needed: Math is in java.lang, and FabricClientCommandSource is already imported for the chat feedback helper.

@@ -19,6 +19,9 @@
 
 @Environment(EnvType.CLIENT)
 public class SoundlessClient implements ClientModInitializer {
+    // Step used by /muffle increase and /muffle decrease when no amount is given.
+    private static final int DEFAULT_STEP = 10;
+
     @Override
     public void onInitializeClient() {
         // Runs before the command is registered, so getMuffling already reflects load's result
@@ -30,16 +33,15 @@
                     return SoundlessConfig.getMuffling();
                 })
                 .then(ClientCommandManager.argument("percentage", IntegerArgumentType.integer(0, 100))
-                        .executes(context -> {
-                            int percentage = IntegerArgumentType.getInteger(context, "percentage");
-                            SoundlessConfig.setMuffling(percentage);
-                            // Without this step only sources created later would pick up the new
-                            // percentage, because SoundMuffler.apply reads the config each time it
-                            // runs.
-                            refreshAudio();
-                            context.getSource().sendFeedback(class_2561.method_43470("Muffling set to " + percentage + "%"));
-                            return percentage;
-                        }))
+                        .executes(context -> applyMuffling(context.getSource(), IntegerArgumentType.getInteger(context, "percentage"))))
+                .then(ClientCommandManager.literal("increase")
+                        .executes(context -> adjustMuffling(context.getSource(), DEFAULT_STEP))
+                        .then(ClientCommandManager.argument("amount", IntegerArgumentType.integer(1, 100))
+                                .executes(context -> adjustMuffling(context.getSource(), IntegerArgumentType.getInteger(context, "amount")))))
+                .then(ClientCommandManager.literal("decrease")
+                        .executes(context -> adjustMuffling(context.getSource(), -DEFAULT_STEP))
+                        .then(ClientCommandManager.argument("amount", IntegerArgumentType.integer(1, 100))
+                                .executes(context -> adjustMuffling(context.getSource(), -IntegerArgumentType.getInteger(context, "amount")))))
                 .then(ClientCommandManager.literal("chat")
                         .executes(context -> {
                             // The returned flag is treated as the new state and is used for both
@@ -61,6 +63,27 @@
         source.sendFeedback(class_2561.method_43470("Chat obfuscation " + (enabled ? "enabled" : "disabled")));
     }
 
+    private static int applyMuffling(FabricClientCommandSource source, int percentage) {
+        SoundlessConfig.setMuffling(percentage);
+        // Without this step only sources created later would pick up the new
+        // percentage, because SoundMuffler.apply reads the config each time it
+        // runs.
+        refreshAudio();
+        source.sendFeedback(class_2561.method_43470("Muffling set to " + percentage + "%"));
+        return percentage;
+    }
+
+    private static int adjustMuffling(FabricClientCommandSource source, int delta) {
+        int current = SoundlessConfig.getMuffling();
+        // Clamp instead of rejecting, so a step past either end lands on the limit.
+        int target = Math.max(0, Math.min(100, current + delta));
+        if (target == current) {
+            source.sendFeedback(class_2561.method_43470("Muffling is already " + current + "%"));
+            return current;
+        }
+        return applyMuffling(source, target);
+    }
+
     private static void refreshAudio() {
         // Reaches the class_1144 instance through class_310.method_1551().method_1483(), then
         // reads its field_5590 through the accessor mixin. The cast to SoundEngineExtension works
